The update dialog's cancel button decides whether to exit the app or just close by comparing its own visible label against a hard-coded string. The string is repeated twice and a comment warns that the copies must stay identical. Any change to the wording, or any styling that makes the button hand back something other than a plain string, would quietly turn a required update into one the user can dismiss. The button's behaviour should follow the stored required-update setting directly, with the label only for display. The repeated application-context lookups should also be tidied.

At the moment, onCreateView reads SPUtils.getInstance().getInt(Constant.isUpdate) once and uses it only to choose the label of cancelButton: "退出" when the value is 1, "取消" otherwise. The click listener then works out what that decision was by calling cancelButton.getText().equals("退出"). So the real decision is made once and then recovered from the widget's text. The comment above the check says as much: the two strings must stay identical or exit turns into a plain close. The whole contract rests on a piece of UI text, and that is the weakness I want to remove.

That recovery is fragile in more than one way. The literal appears twice, so a change to the wording in one place silently breaks the other. It also depends on getText() returning a CharSequence whose equals matches a String. FreeText is a custom TextView subclass, and if it probably applies spans, transformations or a different buffer type, getText() could return a Spanned. A Spanned compares unequal to the String even when it reads "退出". In that case a required update becomes dismissable. If the dialog is ever localised, the label stops matching as well.

The fix is to keep the decision as data. I compute a final boolean forceUpdate from the same SPUtils read and the same comparison with 1. The label is set from it with a conditional expression, and the listener branches on the boolean instead of the text. It has to be final or effectively final because the anonymous View.OnClickListener captures it. A local variable is enough, because nothing outside onCreateView needs it. I considered a field, but a local keeps the flag tied to the single read that also produced the label, which is exactly today's timing: the preference is read once at view creation, not again at click time. Re-reading SPUtils inside onClick would be another option, but it would change behaviour if the value moved while the dialog was open, and that is not what I am after.

There is a second bit of duplication in the same method. getActivity().getApplicationContext() is spelled out four times: for the layout id, for the message, cancel and conform view ids. Pulling it into one local Context makes those ResourceUtil calls shorter and easier to read. It needs an import of android.content.Context next to the existing Intent import. getActivity() itself still appears in LayoutInflater.from(getActivity()) and in the startService call. Those want the activity, not the application context, so they stay as they are.

Two examples. With a stored isUpdate of 1, the current code sets the label to "退出". On click, equals succeeds if getText() hands back the plain string, and MyUtil.exitApplication() runs. If getText() instead returns a styled CharSequence, equals fails and the dialog merely dismisses. With the new lines, forceUpdate is true, the label is still "退出", and exitApplication() runs regardless of what getText() returns. With a stored value of 0, or any value other than 1, both versions show "取消" and call dismiss(). The confirm button is unchanged in effect. It still starts VersionControl with the "url" argument, shows the "开始后台下载" toast and dismisses. Only its view-id lookup uses the new context local.

The comments need mending. The one above the label logic stays, but it should now say that the same flag drives the action. The warning inside onClick about keeping the strings identical becomes false, so I replace it with a note that the flag read above picks the action, independent of the label. No public names change. Callers construct the dialog with its no-argument constructor and pass "str" and "url" arguments, and none of that is touched. No stored preference key or value changes either.

A test should pin down the decoupling. With isUpdate set to 1, the cancel button shows "退出" and clicking it takes the exit path. With 0, it shows "取消" and clicking only dismisses. A third case is worth having: change the button's text after creation and check that the click still follows the stored flag. That case fails today and passes once the action no longer looks at the label.

@@ -5,6 +5,7 @@
  */
 package com.telrotia.hssdk.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,29 +26,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dia_update"), container, false);
-        message = root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "message"));
-        cancelButton = root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel"));
+        Context context = getActivity().getApplicationContext();
+        View root = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(context, "dia_update"), container, false);
+        message = root.findViewById(ResourceUtil.getId(context, "message"));
+        cancelButton = root.findViewById(ResourceUtil.getId(context, "cancel"));
         // A stored value of 1 means the update is required: the button reads 退出 (exit) instead of
-        // 取消 (cancel), and the app cannot be used without updating.
-        if (SPUtils.getInstance().getInt(Constant.isUpdate) == 1) {
-            cancelButton.setText("退出");
-        } else {
-            cancelButton.setText("取消");
-        }
+        // 取消 (cancel), and the app cannot be used without updating. The same flag decides what
+        // the button does, so the label is for display only.
+        final boolean forceUpdate = SPUtils.getInstance().getInt(Constant.isUpdate) == 1;
+        cancelButton.setText(forceUpdate ? "退出" : "取消");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set above picks the action, so the two strings here and above must
-                // stay identical or exit turns into a plain close.
-                if (cancelButton.getText().equals("退出")) {
+                // The flag read above picks the action, independent of the label shown.
+                if (forceUpdate) {
                     MyUtil.exitApplication();
                 } else {
                     dismiss();
                 }
             }
         });
-        root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "conform")).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(ResourceUtil.getId(context, "conform")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url argument goes to the service, which downloads in the background; a toast
